When the SDK has no battery state, the widget reads the system battery broadcast only once. After a level is stored it is never read again unless something resets it, so a widget that stays on screen can show an old percentage for hours. The gauge colours are also meaningless in this case: with no SDK rates, start and end are set equal, so the classification always lands in the middle band. The manager should re-read stale system readings and judge the charge or drain pace from how the level actually moves on this device.

Today updateBatteryState guards its whole body with a single check, lastBatteryLevel == -1. The first call fetches the sticky ACTION_BATTERY_CHANGED intent and stores the level and plug state in WidgetState. Every later call does nothing. Both getBatteryLevel and getBatteryPlugged use this path whenever appInsight.state is zero or below. Without SDK data, the widget providers that call getBatteryLevel and renderGauge therefore draw whatever percentage was seen first. That can be long out of date if nothing resets the field to -1.

The second gap is in computeRates. When hasDischargeData is false, the discharging branch sets start to the reciprocal of the crowd average, or leaves it at 11.77, and then copies it into end. The charging branch does the same the other way round. classifyLevel(start, end) with equal arguments can only return 2. So getGradientColors always picks the blue pair in this situation, and the gauge tells the user nothing about whether the battery is behaving well. The crowd average is the only external reference, and the device's own behaviour is never looked at.

I want to fix both at once, because the fix for the first gap produces exactly the data the second one lacks. If the system reading is refreshed regularly, the refreshed readings form a time series of levels. From that series I can estimate this device's own pace. I considered only clearing lastBatteryLevel from somewhere else, such as a broadcast receiver. That would fix freshness but still leave the rate problem. It would also put a concern that belongs to the singleton into every caller. Keeping the age check inside updateBatteryState means every existing caller benefits without change.

For freshness I add a lastBatteryQueryTime field based on SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is unaffected by wall-clock changes. The query now runs when lastBatteryLevel is -1, when no query has happened yet, or when the last query is at least BATTERY_STATE_MAX_AGE_MS old. I set that to one minute. The old reset-to--1 convention keeps working, and the comment above the method is rewritten to describe the new rule. A minute is short enough for the percentage to follow reality. It is long enough that the repeated getBatteryLevel call inside getGradientColors, which checks for 100, does not turn every gauge render into a system query.

For the rate I keep a bounded LinkedList of small BatterySample records: time, level and plugged state. A sample is stored only when the level differs from the last stored one, so each entry marks roughly when a new percent was first seen. The history is cleared when the plugged state flips. It is also cleared when the level moves against the current mode, such as a rise while discharging, because a pace measured across a charger being connected or removed means nothing. The list is capped at MAX_SAMPLES entries and SAMPLE_HISTORY_MS of age, measured against the newest sample. When the extras are missing and the level falls back to 50, no sample is recorded, because that value is not a measurement.

From the history, getObservedRates returns two figures in hours per percent. The overall figure runs from the first stored sample to the last. The recent figure covers the last RECENT_SAMPLES entries. I chose hours per percent rather than percent per hour for a reason. In both the SDK paths and the crowd paths, start is a reciprocal, so a larger start means a slower drain or a slower charge. The colour swap in getGradientColors for state 1 is built around that direction. Using the same orientation means classifyLevel and the colour mapping need no change. A fast recent drain gives a small start, which classifies as 3, and that shows red while discharging. A slow recent charge gives a large start, which classifies as 1, and that shows red while charging. There is a useful side effect. Because stretch is start times current, or start times 100 minus current while charging, it becomes an estimate of hours to empty or hours to full.

Priority inside computeRates matters. SDK data still wins, and the hasDischargeData branches are untouched. Only in the no-SDK branches do I try the observed rates first. If they are missing, I fall back to exactly the old crowd-average and default logic, nested in an else. getObservedRates returns null when appInsight.state is positive. In that case updateBatteryState is not being called, so the history would be frozen and stale. It also returns null when there are fewer than MIN_SAMPLES samples, when the span is shorter than MIN_RATE_SPAN_MS, or when the newest sample's plugged state differs from the requested state. The last check also covers the SDK's batteryStatus using a value other than 0 or 1, which is probably possible. Either computed figure must be positive, which guards against two samples sharing a timestamp.

Here is a concrete discharging case with no SDK data and a crowd discharge average of 0.5. The readings are 80 at t=0, then 79 at 20 minutes, 78 at 40, 77 at 45 and 76 at 50. Under the present lines, start and end are both 2.0, classifyLevel(2.0, 2.0) gives 2, and the gauge is blue. Stretch is 2.0 × 76 = 152. Under the new lines, overall is 50 minutes over 4 percent, about 0.208 hours per percent. Recent covers 78 to 76 over 10 minutes, about 0.083. The lower bound 0.208 × 0.65 is about 0.135, and 0.083 is below it, so the class is 3. With state 1 that maps to the red pair, which is right for a drain that has just sped up. Stretch becomes about 0.083 × 76 ≈ 6.3 hours.

If the last three samples had come 10 minutes apart instead, recent would be 0.167 hours per percent against an overall of 0.25. The lower bound 0.25 × 0.65 is 0.1625. Since 0.167 is neither below that nor above 0.25 × 1.35, the class is 2 and the gauge stays blue. So a steady pace keeps the neutral colour, and only a real change in pace is flagged.

Several edge cases shape the thresholds. A phone sitting at 100 percent on the charger never produces a second sample, so it falls through to the old defaults. getGradientColors shows blue at 100 anyway. Noisy readings that tick up by one while discharging clear the history. That costs a few minutes of warm-up but never yields a rate that mixes directions. Timestamps mark when a level was first observed, not when it changed. The error is therefore bounded by the one-minute refresh plus however often widgets actually poll. Requiring at least three samples and ten minutes of span keeps one lucky tick from producing an extreme rate.

Caller-visible results change only where the task asks. getBatteryLevel and getBatteryPlugged may return newer values than before, and computeRates returns observed figures when history exists. OverviewFragment passes the computeRates result straight into getGradientColors and classifyLevel, so it picks up the new colours and stretch with no change. Signatures, the singleton constructor, the notification path and getScreenSize all stay as they are. The class header comment and the computeRates comment both describe the old sources, so both are updated to mention the refresh and the observed rate.

Callers are probably all on the main thread: widget providers, fragments and the receiver. The one factory that runs elsewhere only calls getScreenSize, so the list needs no locking for now. That is worth confirming if more callers appear.

A test should check the following. A reading is not re-queried within the age limit but is re-queried after it. A plug flip or a wrong-direction move clears the history. Fewer than three samples, or less than ten minutes of span, still gives the old crowd-derived values. The example series above gives start ≈ 0.083, end ≈ 0.208 and the red pair while discharging. A matching charging series, whose last samples are slower than the overall pace, should give the red pair through the unswapped mapping. With appInsight.state positive, the SDK or crowd results must come out identical to today.

Two imports are needed: android.os.SystemClock and java.util.LinkedList. Everything else uses members already in the file or the standard library.

@@ -2,8 +2,10 @@
  * Central helper, kept as a singleton, that decides battery level and plugged state, builds the
  * colours and bitmap for the battery gauge, and posts battery notifications. Level and plug state
  * come from the SdkModel singleton when its state is positive. Otherwise they come from the sticky
- * system battery broadcast, cached in the WidgetState singleton. computeRates picks charge or
- * discharge rates from SDK values, crowd averages or fixed defaults. getGradientColors classifies
+ * system battery broadcast, cached in the WidgetState singleton and read again once the cached
+ * reading is a minute old. Those readings also build a short history from which the device's own
+ * charge or discharge rate is estimated. computeRates picks charge or discharge rates from SDK
+ * values, that observed rate, crowd averages or fixed defaults. getGradientColors classifies
  * those rates, and renderGauge feeds the chosen colours into a PieChartRenderer. WidgetState also
  * caches the screen size shared with other code.
  */
@@ -22,8 +24,11 @@
 import android.graphics.Point;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.util.LinkedList;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.pelmelix.analytics.FlurryAnalytics;
@@ -46,6 +51,37 @@
 	
 	public FlurryAnalytics analytics;
 
+	/** A system reading older than this is queried again. */
+	private static final long BATTERY_STATE_MAX_AGE_MS = 60 * 1000L;
+	/** Samples further than this behind the newest one are dropped from the history. */
+	private static final long SAMPLE_HISTORY_MS = 6 * 60 * 60 * 1000L;
+	/** Shortest span between the first and last sample before an observed rate is trusted. */
+	private static final long MIN_RATE_SPAN_MS = 10 * 60 * 1000L;
+	private static final int MAX_SAMPLES = 48;
+	private static final int MIN_SAMPLES = 3;
+	/** Number of newest samples that make up the recent rate. */
+	private static final int RECENT_SAMPLES = 3;
+
+	/** elapsedRealtime of the last system query, 0 before the first one. */
+	private long lastBatteryQueryTime = 0;
+	private final LinkedList<BatterySample> batterySamples = new LinkedList<BatterySample>();
+
+	/**
+	 * One system reading: the time a level was first seen, the level and the plugged state
+	 * (0 plugged in, 1 discharging).
+	 */
+	private static class BatterySample {
+		final long time;
+		final int level;
+		final int pluggedState;
+
+		BatterySample(long time, int level, int pluggedState) {
+			this.time = time;
+			this.level = level;
+			this.pluggedState = pluggedState;
+		}
+	}
+
 	
 	public AlertManager() throws Exception {
 		if(instance != null) {
@@ -67,15 +103,19 @@
 	}
 	
 	/**
-	 * Queries the system only while lastBatteryLevel is -1; once a level is stored, later calls do
-	 * nothing until something resets it to -1.
+	 * Queries the system while lastBatteryLevel is -1, before the first query, or once the stored
+	 * reading is at least BATTERY_STATE_MAX_AGE_MS old; in between, calls do nothing. Setting the
+	 * level to -1 still forces a new query. Each measured reading is offered to the sample history.
 	 */
 	private void updateBatteryState() {
 		
 		boolean isCharging;
 		boolean usbCharge, acCharge;
 		
-		if(batteryInfo.lastBatteryLevel == -1) { // need new update
+		long now = SystemClock.elapsedRealtime();
+		boolean stale = lastBatteryQueryTime == 0 || now - lastBatteryQueryTime >= BATTERY_STATE_MAX_AGE_MS;
+		
+		if(batteryInfo.lastBatteryLevel == -1 || stale) { // need new update
 
 			// Registering a null receiver just returns the current sticky battery intent without
 			// keeping any receiver registered.
@@ -100,11 +140,81 @@
 				// fraction.
 				float batteryPct = ((float)level / (float)scale) * 100;
 				batteryInfo.lastBatteryLevel = (int)batteryPct;
-			} else {
-				// If either extra is missing, the level falls back to 50.
+				recordSample(now, batteryInfo.lastBatteryLevel, batteryInfo.lastPluggedState);
+			} else {
+				// If either extra is missing, the level falls back to 50. The fallback is not a
+				// measurement, so it is kept out of the sample history.
 				batteryInfo.lastBatteryLevel = 50;
 			}
-		}
+			lastBatteryQueryTime = now;
+		}
+	}
+
+	/**
+	 * Keeps a short history of system readings for the current plugged state. A sample is stored
+	 * only when the level moves, so each entry marks roughly when a percent was first seen. The
+	 * history is cleared when the plugged state flips or the level moves against it (a rise while
+	 * discharging, a drop while plugged in), since a rate across such a change means nothing.
+	 */
+	private void recordSample(long time, int level, int pluggedState) {
+		if(!batterySamples.isEmpty()) {
+			BatterySample last = batterySamples.getLast();
+			boolean againstState;
+			if(pluggedState == 1) {
+				againstState = level > last.level;
+			} else {
+				againstState = level < last.level;
+			}
+			
+			if(last.pluggedState != pluggedState || againstState) {
+				batterySamples.clear();
+			} else if(last.level == level) {
+				return;
+			}
+		}
+		
+		batterySamples.addLast(new BatterySample(time, level, pluggedState));
+		while(batterySamples.size() > MAX_SAMPLES
+				|| time - batterySamples.getFirst().time > SAMPLE_HISTORY_MS) {
+			batterySamples.removeFirst();
+		}
+	}
+
+	/**
+	 * Returns {recent, overall} in hours per percent for the given state, or null when the system
+	 * readings are not in use (SDK state positive), the history holds fewer than MIN_SAMPLES
+	 * samples, spans less than MIN_RATE_SPAN_MS, or belongs to another plugged state. overall runs
+	 * from the first stored sample to the last; recent covers the last RECENT_SAMPLES. Larger
+	 * values mean a slower drain or a slower charge, matching the reciprocal rates of computeRates.
+	 */
+	private double[] getObservedRates(int state) {
+		if(appInsight.state > 0 || batterySamples.size() < MIN_SAMPLES) {
+			return null;
+		}
+		
+		BatterySample first = batterySamples.getFirst();
+		BatterySample last = batterySamples.getLast();
+		if(last.pluggedState != state || last.time - first.time < MIN_RATE_SPAN_MS) {
+			return null;
+		}
+		
+		BatterySample recentFirst = batterySamples.get(batterySamples.size() - RECENT_SAMPLES);
+		double overall = hoursPerPercent(first, last);
+		double recent = hoursPerPercent(recentFirst, last);
+		if(overall <= 0.0 || recent <= 0.0) {
+			return null;
+		}
+		
+		return new double[] {recent, overall};
+	}
+
+	private double hoursPerPercent(BatterySample from, BatterySample to) {
+		int moved = Math.abs(to.level - from.level);
+		if(moved == 0) {
+			return 0.0;
+		}
+		double hours = (to.time - from.time) / 3600000.0;
+		return hours / moved;
 	}
 
 	/**
@@ -182,8 +292,11 @@
 	}
 	
 	/**
-	 * Returns {stretch, start, end}. In the discharging path with no SDK data and a crowd average
-	 * of 0.5, start and end both become 2.0; with no crowd data either, both stay 11.77. In the
+	 * Returns {stretch, start, end}. Without SDK data, rates observed from the system readings come
+	 * first: start is the hours per percent over the last few level changes and end the hours per
+	 * percent over the whole stored history, so stretch becomes the hours left to empty (or to
+	 * full while charging). Without those either, the discharging path with a crowd average
+	 * of 0.5 sets start and end both to 2.0; with no crowd data either, both stay 11.77. In the
 	 * charging path with no data, both become 5.0. With SDK data, end is the charge value (or
 	 * energy), and start is the reciprocal of the discharge value (or batteryLevel) when that is
 	 * positive.
@@ -196,11 +309,18 @@
 		if(state == 1) {
 			
 			if(hasDischargeData(state) != true) {
-				// - Default discharging lookup here -
-				if(batteryInfo.crowdSourceData.getDischargeAverage() > 0.0) {
-					start = 1.0 / batteryInfo.crowdSourceData.getDischargeAverage();
+				double[] observed = getObservedRates(state);
+				if(observed != null) {
+					// Device's own readings: recent pace against the pace of the stored history.
+					start = observed[0];
+					end = observed[1];
+				} else {
+					// - Default discharging lookup here -
+					if(batteryInfo.crowdSourceData.getDischargeAverage() > 0.0) {
+						start = 1.0 / batteryInfo.crowdSourceData.getDischargeAverage();
+					}
+					end = start;
 				}
-				end = start;
 				
 			} else {
 					
@@ -218,11 +338,18 @@
 		} else {
 			
 			if(hasDischargeData(state) != true) {
-				// - Default charging lookup here -
-				if(batteryInfo.crowdSourceData.getChargeAverage() > 0.0) {
-					end = 1.0 / batteryInfo.crowdSourceData.getChargeAverage();
+				double[] observed = getObservedRates(state);
+				if(observed != null) {
+					// Device's own readings: recent pace against the pace of the stored history.
+					start = observed[0];
+					end = observed[1];
+				} else {
+					// - Default charging lookup here -
+					if(batteryInfo.crowdSourceData.getChargeAverage() > 0.0) {
+						end = 1.0 / batteryInfo.crowdSourceData.getChargeAverage();
+					}
+					start = end;
 				}
-				start = end;
 
 			} else {
 
